The predictive-back helper for side-attached containers always scales by three fixed pixel distances: maximum horizontal shrink, maximum horizontal grow and maximum vertical shrink. It reads them once from the Material dimension resources when it is built, and nothing can change them afterwards. A component that wants a subtler or stronger back effect, or different values per screen size, cannot tune it. The helper should let callers replace these distances with their own pixel values or dimension resources, read them back, and return to the Material defaults. Bad input should be rejected, and the existing defaults should stay unchanged.

Today the helper holds three final floats: shrinkDistanceX, growDistanceX and scaleYDistance. The constructor fills them from three m3_back_progress_side_container dimension resources. Everything the gesture does on screen comes from these values. applyProgress divides each distance by the view's current width or height to get a fraction. It then interpolates from zero toward that fraction by progress and turns the result into container and child scales. Because the fields are final and private, the only way to get a different effect is to override the resources for the whole theme. That touches every side container in the app, not just the one this helper drives.

The file's own header comment states this limitation plainly. It says the pixel distances are "read once from dimension resources in the constructor". The field comment, on the other hand, describes applyProgress as dividing by "the current view size" on every call. So the math already recomputes the fractions per event. Only the inputs are frozen. That makes the distances the natural seam for a small tuning feature. Nothing about the scale formula, the pivots or the dismiss slide needs to move.

I could let callers pass a scale factor instead of distances, or expose the fractions directly. Both fit the code less well. The formulas are written in terms of pixel distances divided by the view size. That is what keeps the visible movement of the far edge roughly constant across view widths, and a fixed fraction would lose that. Taking the same kind of value the constructor already reads keeps one mental model: the caller says how many pixels the far edge may travel at full progress.

I also considered passing the distances as constructor arguments. That would force every caller to look up defaults it does not care about, or it would need an extra constructor. The helper is built from just the view, and I want today's construction to keep producing exactly today's behaviour. So the constructor stays as it is and still loads the three resources. It now stores them twice: once as final default fields and once as the mutable working values. A reset method can then copy the defaults back without reading resources again.

The public surface becomes small and explicit. One setter takes all three pixel distances at once, because they are tuned together and setting them separately would invite half-updated states. A second setter takes three dimension resource ids and resolves them through view.getResources(). That mirrors what the constructor does and lets callers keep their values in resources qualified by screen size. That needs the DimenRes annotation import, which comes from the same androidx.annotation package the file already uses for GravityInt, NonNull and the others. There are three getters so a component or test can read back what is in effect, and a reset returns all three to the Material values.

Validation matters here because the values feed divisions and scale factors directly. A negative shrink distance would turn a shrink into a grow. NaN or infinity would propagate into setScaleX and setScaleY and break the view's rendering state. Each distance is checked to be non-negative and finite, and an IllegalArgumentException names the offending parameter and its value. The resource-based setter runs the same check on the resolved values. A resource defined as a negative dimension is caught the same way. In both setters all three values are checked before any field is assigned. A rejected call leaves the previous distances fully in place rather than partly overwritten.

Zero is allowed on purpose. With a zero distance the matching fraction is zero, lerp from 0 to 0 gives 0, and the scale on that axis stays at 1. That is a simple way to switch off, for example, the vertical squeeze while keeping the horizontal one. Setting all three to zero makes the progress phase visually inert. The dismiss slide is unaffected because startDismissAnimation reads these fields only through the progress-0 applyProgress call in its end listener.

I chose not to clamp the distances against the view size. A distance larger than the width would push containerScaleX to zero or below for a shrink. For a grow it would push the children's childXScaleFraction of 1 - xDistance below zero. Clamping would need a cap chosen at runtime from the view size. It would also change results for very narrow views even with the defaults, which the task does not ask for. Instead the setter's documentation warns that distances comparable to the view size give degenerate scales. The existing guard in applyProgress that falls back to a child Y scale of 1 when containerScaleY is zero stays as it is.

Timing is worth spelling out. applyProgress reads the fields each time it runs. A change made mid-gesture therefore takes effect on the next updateProgress event, or in the end listener that startDismissAnimation registers, which calls applyProgress at progress 0. The result at progress 0 is independent of the distances anyway, since every lerp starts from 0. I update the comment above the fraction computation to say the distances are read per call, so nobody assumes they are cached. I also rewrite the header comment and the field comment, which currently say the values are fixed after construction.

A worked example with the numbers the existing comments use: a 400 px wide view and a 20 px shrink distance. A full-progress swipe from the edge opposite the attachment gives a shrink fraction of 20 / 400 = 0.05 and containerScaleX 0.95, exactly as today. If a caller sets the shrink distance to 40 px, the same event gives 40 / 400 = 0.1 and containerScaleX 0.9. At half progress it gives 0.95, assuming transformProgress leaves 0.5 unchanged, which depends on the base class. The children are not counter-scaled on X in the shrink direction, so their X scale stays 1 in both cases.

For the grow direction, take the same 400 px view with a caller-set grow distance of 40 px and a swipe from the attached edge at full progress. The grow fraction is 0.1 and containerScaleX is 1.1. The children get childXScaleFraction 0.9 and a Y scale of (1.1 / containerScaleY) * 0.9. If containerScaleY is 0.95, that is the roughly 1.042 the existing comment derives. The on-screen child scale is 0.99 in both directions, so the aspect-ratio property holds for any configured grow distance, not just the default.

Tests should pin down several things. A freshly built helper reports the resource values from the three getters. Setting distances and calling applyProgress at progress 1 on a laid-out view gives the scaleX and scaleY implied by the new values. A zero vertical distance leaves scaleY at 1. Negative, NaN and infinite inputs each throw and leave the previous values untouched. After the reset, the getters match the resource defaults again. The resource-id setter should give the same result as passing the resolved pixel values directly.

For existing callers nothing changes. The constructor signature, startBackAnimation, updateProgress, startDismissAnimation, restoreScale and applyProgress keep their signatures. With no setter called, every computed scale is identical to today's because the working fields start equal to the resource values. The only caller-visible additions are the new setters, getters and reset. The only new failure mode is the exception from passing an invalid distance to them.

@@ -5,7 +5,9 @@
  * then updateProgress for each event, then either startDismissAnimation or restoreScale.
  * startBackAnimation records the gravity and enables progress only when the base class's
  * prepareBackAnimation returns non-null. applyProgress holds the scale math used by these paths,
- * and the pixel distances it scales by are read once from dimension resources in the constructor.
+ * and the pixel distances it scales by default to dimension resources read in the constructor. They
+ * can be replaced with setMaxScaleDistances or setMaxScaleDistancesFromResources and returned to the
+ * defaults with resetMaxScaleDistances; applyProgress reads them on every call.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.BackEventCompat;
+import androidx.annotation.DimenRes;
 import androidx.annotation.GravityInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +40,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BackAnimationHelper2 extends BackAnimationHelper<View> {
 
-  /**
-   * Maximum horizontal shrink, horizontal grow and vertical shrink, in pixels. applyProgress
-   * divides each by the current view size to get a scale fraction.
-   */
-  private final float shrinkDistanceX;
-  private final float growDistanceX;
-  private final float scaleYDistance;
+  /** Default maximum distances, in pixels, read from the Material dimension resources. */
+  private final float defaultShrinkDistanceX;
+  private final float defaultGrowDistanceX;
+  private final float defaultScaleYDistance;
+
+  /**
+   * Maximum horizontal shrink, horizontal grow and vertical shrink, in pixels, currently in effect.
+   * They start at the defaults and may be changed by callers. applyProgress divides each by the
+   * current view size to get a scale fraction.
+   */
+  private float shrinkDistanceX;
+  private float growDistanceX;
+  private float scaleYDistance;
 
   /** Gravity passed to the last back animation that started, used for later progress events. */
   @GravityInt private int backSheetGravity;
@@ -56,12 +65,77 @@
   public BackAnimationHelper2(@NonNull View view) {
     super(view);
     Resources res = view.getResources();
-    this.shrinkDistanceX =
+    this.defaultShrinkDistanceX =
         res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
-    this.growDistanceX =
+    this.defaultGrowDistanceX =
         res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
-    this.scaleYDistance =
+    this.defaultScaleYDistance =
         res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    this.shrinkDistanceX = defaultShrinkDistanceX;
+    this.growDistanceX = defaultGrowDistanceX;
+    this.scaleYDistance = defaultScaleYDistance;
+  }
+
+  /**
+   * Sets the maximum horizontal shrink, horizontal grow and vertical shrink, in pixels, reached at
+   * full progress. The values take effect from the next progress event. A distance of 0 disables
+   * scaling along that direction. Distances comparable to the view size give degenerate scales.
+   *
+   * @throws IllegalArgumentException if any distance is negative or not finite; in that case none
+   *     of the distances is changed
+   */
+  public void setMaxScaleDistances(
+      float shrinkDistanceX, float growDistanceX, float scaleYDistance) {
+    checkDistance(shrinkDistanceX, "shrinkDistanceX");
+    checkDistance(growDistanceX, "growDistanceX");
+    checkDistance(scaleYDistance, "scaleYDistance");
+    this.shrinkDistanceX = shrinkDistanceX;
+    this.growDistanceX = growDistanceX;
+    this.scaleYDistance = scaleYDistance;
+  }
+
+  /**
+   * Like {@link #setMaxScaleDistances(float, float, float)}, but reads each distance from a
+   * dimension resource using the view's resources.
+   */
+  public void setMaxScaleDistancesFromResources(
+      @DimenRes int shrinkDistanceXRes,
+      @DimenRes int growDistanceXRes,
+      @DimenRes int scaleYDistanceRes) {
+    Resources res = view.getResources();
+    setMaxScaleDistances(
+        res.getDimension(shrinkDistanceXRes),
+        res.getDimension(growDistanceXRes),
+        res.getDimension(scaleYDistanceRes));
+  }
+
+  /** Restores the distances read from the Material dimension resources in the constructor. */
+  public void resetMaxScaleDistances() {
+    this.shrinkDistanceX = defaultShrinkDistanceX;
+    this.growDistanceX = defaultGrowDistanceX;
+    this.scaleYDistance = defaultScaleYDistance;
+  }
+
+  /** Returns the maximum horizontal shrink distance currently in effect, in pixels. */
+  public float getMaxShrinkDistanceX() {
+    return shrinkDistanceX;
+  }
+
+  /** Returns the maximum horizontal grow distance currently in effect, in pixels. */
+  public float getMaxGrowDistanceX() {
+    return growDistanceX;
+  }
+
+  /** Returns the maximum vertical shrink distance currently in effect, in pixels. */
+  public float getMaxScaleYDistance() {
+    return scaleYDistance;
+  }
+
+  private static void checkDistance(float distance, @NonNull String name) {
+    if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative distance, but was " + distance);
+    }
   }
 
   /**
@@ -181,8 +255,9 @@
       return;
     }
 
-    // The fractions turn pixel distances into scale deltas. With width 400 and a 20 px shrink
-    // distance, full progress gives scaleX 1 - 0.05 = 0.95.
+    // The fractions turn the pixel distances currently in effect into scale deltas. They are read
+    // on every call, so distances changed mid-gesture apply from the next event. With width 400
+    // and a 20 px shrink distance, full progress gives scaleX 1 - 0.05 = 0.95.
     float containerSideShrinkFraction = shrinkDistanceX / childWidth;
     float containerSideGrowFraction = growDistanceX / childWidth;
     float childYScaleFraction = scaleYDistance / childHeight;
